The date room's voice channel loses track of itself whenever timing is unlucky. A channel lookup that answers after the user has changed rooms, or closed the screen, still joins the old channel, and an empty answer starts an engine that blocks later joins. After a reconnect, the user's speaking role and mute choice are gone. A mic grant that arrives before the channel is up is silently dropped. Late or empty answers should be ignored. Role and mute should survive a reconnect while the user still holds a seat. An early grant should take effect, tip included, once the channel is joined.

The voice channel in DateRoomManager is really one piece of state: the two ids, the engine, and what the user is allowed to do with the microphone. Today only the first two are stored, and the third lives inside the engine object. That explains most of the trouble, because the engine is thrown away on every reconnect and does not exist while the ids are still being looked up. I want the manager to own all three and to know which room visit they belong to.

The lookup is the worst case. onLiveStart submits a UserLevelTask, and its callback writes channelId and appId and calls joinChannel without asking whether anything has happened since. Suppose room 101 goes live and its lookup is slow. The user moves to room 202, onRoomChange runs resetChannel, and 202 starts its own lookup. When 101 answers first, the callback stores the ids for 101 and builds an engine on them. When 202 answers, the ids are overwritten, but joinChannel sees a non-null engine, logs an error and returns. The user sits in 202 and hears 101.

To fix that I give each stretch between two resets a number. resetChannel advances it, the lookup remembers the number it started under, and an answer carrying an older number is dropped. In the same example 101 starts under 0, the room change moves the counter to 1, the answer for 101 is discarded because 0 is not 1, and the answer for 202 joins normally. Cancelling the task would be the other obvious route, but nothing in this code cancels a submitted task, and an answer already on its way would slip through anyway.

I also considered refusing a second lookup while one is outstanding. I decide against it because I do not know whether the callback always fires on failure; if it does not, a single lost request would block every later onLiveStart. Two lookups in the same visit can therefore both answer. The first one joins, and the second finds an engine and leaves the ids alone, so the stored ids keep describing the channel that is actually running. Today the second answer overwrites them.

Empty ids need their own check. At present an answer with no channel id still reaches joinChannel, which creates an engine and keeps it. The next onLiveStart finds empty ids, looks them up again, gets good ones, and is then refused because of that useless engine. With the check, an empty answer stores nothing and starts nothing, so the next onLiveStart can look up and join. I do not add automatic retries; how often to ask the server again is a separate decision.

The answer is handed to the handler before any of these fields are touched. The present callback joins on whatever thread delivers it, which is probably the main one already. Comparing the visit number and creating the engine have to happen without a reset in between, and running both on the manager's own thread gives me that without locks. The cost is that the join starts one pass of the message loop later.

onFragmentDestroy has a related hole. It releases the engine but leaves the field set and the ids in place, and it does nothing about a lookup still in flight. If the screen closes before the answer arrives, the field is null, and the late callback builds a live engine for a screen that no longer exists. Going through resetChannel covers both: the engine is released and forgotten, and the visit number moves on. It also means a clearRoomId that follows finds nothing to release a second time.

A reconnect is different from leaving. onRoomResume currently copies the ids, calls resetChannel, and puts the copies back. If it kept calling resetChannel, advancing the visit number would kill a lookup that is still good, and a reconnect during the first lookup would leave the room silent. So I separate releasing the engine from forgetting the channel. The resume path only releases, the ids stay where they are, and an outstanding lookup remains valid. The other callers of resetChannel still want everything forgotten.

For the microphone I remember the last role requested and whether the user muted through toggleMic. Say a seated user has been switched to anchor and then muted. Today a resume builds a new engine and applies neither, so they come back with whatever the engine starts with. With the remembered state, the manager waits for the join callback, then calls switchToAnchor followed by muteAudio. If no role was ever requested, no role is applied, so a first join keeps the engine's own default.

Restoring a speaking role blindly would be wrong, since the user may have lost the seat during the outage. I therefore check isSelfOnSeat when the join completes. If it is false, I wait for the next seat list: the role goes back if the user is on it, and otherwise the remembered state is dropped. A seat list that is still stale at join time can say yes when the server would say no, and I accept that, since updateUserList does not take the role away today either.

setMicEnabled does nothing at all when the engine is null: no tip, no permission prompt, no role. DateVertFragment calls setMicEnabled(true), and if that lands while the ids are being fetched, the grant is lost. I keep the request and carry it out at the same point as the restore. The tip and the permission prompt wait for that moment too, because telling someone they may speak before there is a channel would be misleading. An ordinary restore stays quiet, as the user was told the first time. With an engine present, the tip, prompt, room notification and role switch keep their current order.

toggleMic has a small trap between the new engine's start and the restore. The fresh engine probably reports audio as enabled, so a muted user tapping to unmute would be muted again and option 0 would be sent. While a restore is outstanding, a remembered mute counts as muted, so that tap unmutes and sends option 1. At every other time the engine's own answer decides, exactly as now. With no engine the tap still does nothing. I do not send the date option again on restore, since the room was told when the user tapped; whether the server keeps that across a new login still has to be checked.

A late join callback from a released engine could trigger the restore on its successor. I post the restore through one shared runnable and remove it whenever an engine is released, which closes nearly all of that gap. What remains would only set the role slightly early, which setMicEnabled already does today on an engine that has not finished joining.

Tests should drive a fake lookup and a fake engine. They should pin down that an answer delivered after onRoomChange, onLiveEnd, clearRoomId or onFragmentDestroy creates no engine, while one delivered after onRoomResume does. An empty answer followed by a good one must join once. A muted anchor who is still seated must come back as a muted anchor, and one missing from the next seat list must not become anchor. Finally, setMicEnabled(true) before the ids arrive must produce exactly one tip and one switchToAnchor after the join.

@@ -5,8 +5,9 @@
  * onRoomResume, onLiveEnd, clearRoomId) decide when that engine is created and released. The
  * channel and app ids are either already known or fetched with UserLevelTask before joining.
  * Engine callbacks are posted to a Handler so seat and video updates run on the thread that built
- * the manager. resetChannel must run before a rejoin, because joinChannel refuses to start while
- * an engine exists.
+ * the manager. The microphone role and mute choice are kept here rather than only in the engine,
+ * so a reconnect can put them back. releaseEngine must run before a rejoin, because joinChannel
+ * refuses to start while an engine exists.
  */
 package com.galmeto.meshow.room.overlay2;
 
@@ -50,17 +51,50 @@
 
 public class DateRoomManager extends BasePanel implements RoomCallbacks.RoomListener, RoomCallbacks.GiftListener {
     private static final String TAG = "DateRoomManager";
-    /**
-     * appId and channelId are filled together, either by the UserLevelTask callback in onLiveStart
-     * or by the restore in onRoomResume. resetChannel sets both to empty strings, which makes the
-     * next onLiveStart fetch them again.
+
+    /**
+     * Microphone roles remembered across engines. MIC_UNSET leaves a new engine in its own default
+     * role.
+     */
+    private static final int MIC_UNSET = 0;
+    private static final int MIC_ANCHOR = 1;
+    private static final int MIC_AUDIENCE = 2;
+
+    /**
+     * Progress of putting the remembered microphone state on a new engine: nothing to do, waiting
+     * for the channel to be joined, or joined but waiting for a seat list that confirms the seat.
+     */
+    private static final int RESTORE_NONE = 0;
+    private static final int RESTORE_ON_JOIN = 1;
+    private static final int RESTORE_ON_SEAT = 2;
+
+    /**
+     * appId and channelId are filled together by onChannelIdsFetched and survive a reconnect.
+     * resetChannel sets both to empty strings, which makes the next onLiveStart fetch them again.
      */
     private String appId;
     private String channelId;
+    /**
+     * Advanced by every resetChannel. An id fetch remembers the value it started under, and its
+     * answer is dropped when the value has moved on.
+     */
+    private int channelSession;
+    /**
+     * The last role asked for and the last mute choice made through toggleMic. Both are forgotten
+     * by resetChannel but kept by onRoomResume.
+     */
+    private int micRole = MIC_UNSET;
+    private boolean micMuted;
+    private int micRestore = RESTORE_NONE;
+    /**
+     * True when setMicEnabled was called without an engine, so its tip and permission request are
+     * still owed to the user.
+     */
+    private boolean micRequestDeferred;
     private Context context;
     /**
-     * Null until joinChannel runs and again after resetChannel. While it is null, toggleMic,
-     * setMicEnabled and pauseStream do nothing to the channel.
+     * Null until joinChannel runs and again after releaseEngine. While it is null, toggleMic does
+     * nothing, and setMicEnabled and pauseStream only record the role for the next engine.
      */
     private RemoteRenderEngineWrapper engine;
     private RoomController roomConfig;
@@ -76,6 +110,17 @@
      * The engine callbacks use it to move view and seat work there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Posted when the channel is joined. It is a single instance so that releaseEngine can remove
+     * one that was posted for the engine being released.
+     */
+    private final Runnable channelJoinedTask = new Runnable() {
+        @Override
+        public void run() {
+            onChannelJoined();
+        }
+    };
 
     /**
      * Translates seat panel actions into outgoing room messages, and into profile or user
@@ -165,6 +210,7 @@
         @Override
         public void onJoinChannel(String channel, int uid) {
             DebugLog.info(TAG, "加入声网成功，uid = " + uid);
+            handler.post(channelJoinedTask);
         }
 
         @Override
@@ -224,11 +270,12 @@
 
     private void joinChannel() {
         // A second join while an engine exists is logged and ignored. Callers that want a fresh
-        // channel go through resetChannel first.
+        // channel release the old engine first.
         if (engine != null) {
             DebugLog.error(TAG, "joinChannel but mEngine has inited");
             return;
         }
+        micRestore = RESTORE_ON_JOIN;
         engine = new RemoteRenderEngineWrapper(agoraListener);
         long uid = CommonSetting.getInstance().getCurrentUserId();
         // With no logged-in user (id 0 or below), the current time in milliseconds becomes the
@@ -245,17 +292,12 @@
     @Override
     public void onRoomResume() {
         DebugLog.info(TAG, "onKKLogin 重新进声网");
-        // The ids are copied before resetChannel clears them. Without this copy, joinChannel would
-        // run with empty ids, or would be skipped entirely.
-        String lastChannelId = channelId;
-        String lastAppId = appId;
-        // Releasing and nulling the engine here is what lets joinChannel below build a new one.
-        resetChannel();
+        // Only the engine goes. The ids, the microphone state and an id fetch still under way all
+        // belong to the same room visit, so they stay valid for the new engine.
+        releaseEngine();
         if (dateLayer != null)
             dateLayer.stopVideo();
-        if (!TextUtils.isEmpty(lastChannelId)) {
-            channelId = lastChannelId;
-            appId = lastAppId;
+        if (!TextUtils.isEmpty(channelId)) {
             joinChannel();
         }
         room.postRoomUrlPreload().refreshDate();
@@ -275,8 +317,8 @@
     public void onFragmentDestroy() {
         DebugLog.info(TAG, "onFragmentDestroy");
         dateLayer.releaseEffects();
-        if (engine != null)
-            engine.release();
+        // A full reset also turns away an id fetch that answers after the screen is gone.
+        resetChannel();
         SponsorHelper.clearSponsor();
     }
 
@@ -284,12 +326,17 @@
         if (engine != null) {
             // Muting sends date option 0 and unmuting sends option 1, and each path reports its
             // own statistics event.
-            if (engine.isAudioEnabled()) {
+            // Until the restore has run, a new engine does not know about a remembered mute, so
+            // the remembered choice counts as muted here.
+            boolean muteOwed = micRestore != RESTORE_NONE && micMuted;
+            if (engine.isAudioEnabled() && !muteOwed) {
                 engine.muteAudio();
+                micMuted = true;
                 dateStatus.sendDateOption(0);
                 StatisticsReporter.reportEvent("319", "31914");
             } else {
                 engine.unmuteAudio();
+                micMuted = false;
                 dateStatus.sendDateOption(1);
                 StatisticsReporter.reportEvent("319", "31915");
             }
@@ -309,9 +356,12 @@
 
     /**
      * Only switches the engine role. The channel stays joined, so setMicEnabled(true) can switch
-     * back to anchor later.
+     * back to anchor later. The role is remembered, and a microphone request still waiting for the
+     * channel is withdrawn.
      */
     public void pauseStream() {
+        micRole = MIC_AUDIENCE;
+        micRequestDeferred = false;
         if (engine != null)
             engine.switchToAudience();
         if (room.postRoomUrlPreload() != null)
@@ -346,31 +396,76 @@
         dateStatus.sendDateReply();
         dateStatus.sendDateTarget(room.getRoomId());
         // Both ids must be non-empty to join at once. Otherwise they are fetched for this room id
-        // and type, stored, and the join happens inside the callback.
+        // and type, and the join happens once a usable answer arrives.
         if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(appId)) {
             joinChannel();
         } else {
-            TaskDispatcher.getInstance().submit(new UserLevelTask(context, room.getRoomId(),
-                    room.getRoomType(), new ResultCallback2<ChannelIdParser>() {
-                @Override
-                public void onResult(ChannelIdParser parser) throws Exception {
-                    channelId= parser.getChannelId();
-                    appId = parser.getAppId();
-                    DebugLog.info(TAG, "appId = " + appId);
-                    DebugLog.info(TAG, "channelId = " + channelId);
-                    joinChannel();
-                }
-            }));
-        }
-    }
-
-    protected void resetChannel() {
-        // Releases and forgets the engine and empties both ids, leaving the manager ready for
-        // either a restore (onRoomResume) or a fresh fetch (onLiveStart).
+            fetchChannelIds();
+        }
+    }
+
+    private void fetchChannelIds() {
+        final int session = channelSession;
+        TaskDispatcher.getInstance().submit(new UserLevelTask(context, room.getRoomId(),
+                room.getRoomType(), new ResultCallback2<ChannelIdParser>() {
+            @Override
+            public void onResult(ChannelIdParser parser) throws Exception {
+                final String newChannelId = parser.getChannelId();
+                final String newAppId = parser.getAppId();
+                // The session check and the join run on the handler thread, so no reset can slip
+                // in between them.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChannelIdsFetched(session, newChannelId, newAppId);
+                    }
+                });
+            }
+        }));
+    }
+
+    private void onChannelIdsFetched(int session, String newChannelId, String newAppId) {
+        DebugLog.info(TAG, "appId = " + newAppId);
+        DebugLog.info(TAG, "channelId = " + newChannelId);
+        if (session != channelSession) {
+            DebugLog.info(TAG, "channel ids dropped, the channel was reset meanwhile");
+            return;
+        }
+        // Without both ids no engine is built, so a later onLiveStart is free to fetch and join.
+        if (TextUtils.isEmpty(newChannelId) || TextUtils.isEmpty(newAppId)) {
+            DebugLog.error(TAG, "channel ids are empty, not joining");
+            return;
+        }
+        // A second answer within one session must not replace the ids of the running engine.
+        if (engine != null) {
+            DebugLog.info(TAG, "channel ids dropped, already joining");
+            return;
+        }
+        channelId = newChannelId;
+        appId = newAppId;
+        joinChannel();
+    }
+
+    /**
+     * Drops the engine only. The ids and the remembered microphone state stay, so joinChannel can
+     * build a replacement for the same channel.
+     */
+    private void releaseEngine() {
+        handler.removeCallbacks(channelJoinedTask);
+        micRestore = RESTORE_NONE;
         if (engine != null) {
             engine.release();
             engine = null;
         }
+    }
+
+    protected void resetChannel() {
+        // Ends the current session: the engine, both ids and the microphone state are forgotten,
+        // and an id fetch still under way is ignored when it answers. The next onLiveStart starts
+        // with a fresh fetch.
+        releaseEngine();
+        forgetMicState();
+        channelSession++;
         channelId = "";
         appId = "";
     }
@@ -400,22 +495,77 @@
     }
 
     public void setMicEnabled(boolean enabled) {
-        if (engine != null) {
-            // Enabling shows a tip, requests RECORD_AUDIO and switches to anchor. Disabling shows
-            // the other tip and switches to audience. Both paths require an engine.
-            if (enabled) {
-                AppUtils.showToastCompat(context, R.string.kk_allow_mic_tip);
-                AppUtils.requestPermission((Activity) context, Manifest.permission.RECORD_AUDIO);
-                if (room.postRoomUrlPreload() != null)
-                    room.postRoomUrlPreload().joinChannel();
-                engine.switchToAnchor();
-            } else {
-                AppUtils.showToastCompat(context, R.string.kk_disallow_mic_tip);
-                if (room.postRoomUrlPreload() != null)
-                    room.postRoomUrlPreload().onRoomChange();
-                engine.switchToAudience();
-            }
-        }
+        micRole = enabled ? MIC_ANCHOR : MIC_AUDIENCE;
+        // Without an engine the whole request waits, tip included, until the channel is joined.
+        micRequestDeferred = engine == null;
+        if (micRequestDeferred) {
+            DebugLog.info(TAG, "setMicEnabled deferred, enabled = " + enabled);
+            return;
+        }
+        announceMicChange(enabled);
+        // A fresh request settles a restore that was only waiting for a seat list.
+        if (micRestore == RESTORE_ON_SEAT) {
+            applyMicState();
+        } else {
+            switchMicRole();
+        }
+    }
+
+    private void announceMicChange(boolean enabled) {
+        // Enabling shows a tip and requests RECORD_AUDIO. Disabling shows the other tip. Both tell
+        // the room about the change.
+        if (enabled) {
+            AppUtils.showToastCompat(context, R.string.kk_allow_mic_tip);
+            AppUtils.requestPermission((Activity) context, Manifest.permission.RECORD_AUDIO);
+            if (room.postRoomUrlPreload() != null)
+                room.postRoomUrlPreload().joinChannel();
+        } else {
+            AppUtils.showToastCompat(context, R.string.kk_disallow_mic_tip);
+            if (room.postRoomUrlPreload() != null)
+                room.postRoomUrlPreload().onRoomChange();
+        }
+    }
+
+    private void switchMicRole() {
+        if (micRole == MIC_ANCHOR) {
+            engine.switchToAnchor();
+        } else if (micRole == MIC_AUDIENCE) {
+            engine.switchToAudience();
+        }
+    }
+
+    private void onChannelJoined() {
+        if (engine == null || micRestore != RESTORE_ON_JOIN)
+            return;
+        // The seat may have been lost while the channel was down. Without one, the anchor role
+        // waits for the next seat list.
+        if (micRole == MIC_ANCHOR && !heartManager.isSelfOnSeat()) {
+            micRestore = RESTORE_ON_SEAT;
+            return;
+        }
+        applyMicState();
+    }
+
+    /**
+     * Puts the remembered role and mute on the current engine. Only a request that was deferred by
+     * setMicEnabled is announced; a plain restore stays quiet.
+     */
+    private void applyMicState() {
+        micRestore = RESTORE_NONE;
+        if (micRequestDeferred) {
+            micRequestDeferred = false;
+            announceMicChange(micRole == MIC_ANCHOR);
+        }
+        switchMicRole();
+        if (micMuted)
+            engine.muteAudio();
+    }
+
+    private void forgetMicState() {
+        micRole = MIC_UNSET;
+        micMuted = false;
+        micRequestDeferred = false;
+        micRestore = RESTORE_NONE;
     }
 
     public void showMatch(final GiftTransactionParser parser) {
@@ -463,6 +613,14 @@
 
     public void updateUserList(List<TimeSlot> users) {
         heartManager.updateSeatUsers(users);
+        // This list settles a restore that found no seat when the channel was joined.
+        if (micRestore == RESTORE_ON_SEAT) {
+            if (heartManager.isSelfOnSeat()) {
+                applyMicState();
+            } else {
+                forgetMicState();
+            }
+        }
         dateLayer.dismissSeatList();
     }
 
